The fixed notification ids in PushNotificationConstants are spread across the object, between string keys and action names. They are in no order, and some are written with digit separators while others are not. All of these ids share one space, and a repeated id makes one notification replace another. Today, anyone adding an id has to search the whole object to learn which numbers are taken. Make the set of ids readable in one place, so that a clash is easy to spot. Every constant must keep its name, type and value, and the existing explanations of the ids must survive.

The object declares thirteen fixed notification ids, and they sit in five separate places. The call controls, screen share and content upload/download ids are together. CALL_PICKUP_NOTIFICATION_ID heads a run of intent extra keys. The explicit consent, voicemail summary, breakout session and auto-end ids surround MISSED_CALL_NOTIFICATION_PREFIX. Two more ids sit under a simultaneous interpretation comment, and the last three surround SHOW_PSTN_CALL_IN_VIEW. The values are plain Ints with no structure that would keep them apart, so their uniqueness rests entirely on whoever reads them.

That reading is harder than it should be. The comment on CALL_PICKUP_NOTIFICATION_ID says that NotificationTray.notify matches entries by id alone and ignores the tag, so a repeated number silently updates an unrelated notification. The compiler does not help, because two const vals with equal values are perfectly legal. The notation also varies: 11259375 and 703617 have no separators, while 1_188_136 and 20_058_676 do, which makes it slower to compare magnitudes by eye.

A concrete case shows the trap. Someone who needs a new id next to the breakout session and auto-end ones sees 1_048_577 and 1_048_578, followed by a blank line and ROOT_KEY. The natural next number is 1_048_579, but ATTENDEE_START_ASSISTANT_REQUEST_NOTIFICATION_ID already holds it, in another group further down and listed after 1_048_580. With all ids in one ascending block, 1_048_577 to 1_048_580 stand in sequence, and the next entry is 1_188_136. The first free number after the run is then plainly 1_048_581.

I therefore gather all thirteen ids where the foreground service ids already are and sort them by value. Sorting matters as much as gathering, because in an ordered list a clash shows up as two equal neighbours, whereas in an unordered list every pair has to be compared. I use digit separators for the longer ids, so 11259375 becomes 11_259_375 and 703617 becomes 703_617. Kotlin ignores underscores in integer literals, so both remain the same Ints. The four-digit 1011 stays as it is, which also matches the number quoted in its comment.

I considered deriving the neighbouring ids from a shared base plus an offset. That would cover only the consecutive runs, and it would hide the actual numbers behind arithmetic, which is the opposite of what a reader checking for clashes needs. Moving the ids into a nested object or an enum would give them a stronger home, but every reference of the form PushNotificationConstants.SOME_ID would have to change. Keeping them as direct members avoids that. A uniqueness check at runtime would add executable code to an object that holds only constants.

The comments need some care. The present KDoc above CALL_CONTROLS_FOREGROUND_SERVICE_NOTIFICATION_ID says "these two ids", meaning that constant and the screen share one directly below it. After sorting, the two are no longer adjacent, so that wording would become false. Its statements about Int.MAX_VALUE and about posting both notifications at once move into a comment for the whole block, with the two services named as an example. The comments for call pickup, content upload/download and simultaneous interpretation travel with their ids.

Nothing should change for callers. Each name stays a public const val of type Int on the same object with the same value, and no id's initializer refers to another constant, so declaration order has no effect on the results. MessageNotificationController and MessageNotificationControllerBroadcastReceiverHelper use the mark-as-read request code and the emoji code points, and I leave those alone. The string constants that stood between the ids also keep their values and their relative order.

A test should pin down two things. First, each of the thirteen names should still give its present number, for example 11259375 for call controls, 703617 for screen share and 1011 for call pickup, because a slip while copying digits is the real risk here. Second, the ids should all be distinct. A reflective test could collect the Int constants whose names end in _NOTIFICATION_ID, a suffix that all thirteen share, and compare the size of the list with the size of its set. That would also catch a future clash if someone ignores the order.

@@ -61,17 +61,35 @@
     const val NOTIFICATION_VERB_ACKNOWLEDGE = "acknowledge"
     const val NOTIFICATION_VERB_SILENTACKNOWLEDGE = "silentAcknowledge"
 
-    /**
-     * None of the fixed ids in this object equals Int.MAX_VALUE, so
-     * NotificationTray.setNotifications keeps their entries instead of filtering them out. These
-     * two ids differ, so call controls and screen share can be posted at once without one
-     * replacing the other.
-     */
-    const val CALL_CONTROLS_FOREGROUND_SERVICE_NOTIFICATION_ID = 11259375
-    const val SHARE_SCREEN_FOREGROUND_SERVICE_NOTIFICATION_ID = 703617
-
+    /*
+     * All fixed notification ids, in ascending order, so that a clash shows as two equal
+     * neighbours. Insert a new id in order. They all differ, so call controls and screen share,
+     * for example, can be posted at once without one replacing the other. None equals
+     * Int.MAX_VALUE, so NotificationTray.setNotifications keeps their entries instead of
+     * filtering them out.
+     */
+
+    /**
+     * NotificationTray.notify matches existing entries by id alone and ignores the tag. Any later
+     * notify with 1011 therefore updates this entry instead of adding a second one.
+     */
+    const val CALL_PICKUP_NOTIFICATION_ID = 1011
+    const val SHARE_SCREEN_FOREGROUND_SERVICE_NOTIFICATION_ID = 703_617
+    const val CALL_BREAKOUT_SESSION_NOTIFICATION_ID = 1_048_577
+    const val MEETING_AUTO_END_ON_ONE_PARTICIPANT_NOTIFICATION_ID = 1_048_578
+
+    /* Simultaneous interpretation */
+    const val ATTENDEE_START_ASSISTANT_REQUEST_NOTIFICATION_ID = 1_048_579
+    const val CALL_SIMULTANEOUS_INTERPRETATION_NOTIFICATION_ID = 1_048_580
+
+    const val NEW_VOICEMAIL_SUMMARY_NOTIFICATION_ID = 1_188_136
+    const val CALL_ME_NUMBER_BLOCKED_NOTIFICATION_ID = 1_254_486
     // This value is used to represents the ID of the GENERAL_NOTIFICATION_CONTENT_UPLOAD_DOWNLOAD_FOREGROUND_SERVICE_NOTIFICATION
-    const val GENERAL_NOTIFICATION_CONTENT_UPLOAD_DOWNLOAD_FOREGROUND_SERVICE_NOTIFICATION_ID = 11259374
+    const val GENERAL_NOTIFICATION_CONTENT_UPLOAD_DOWNLOAD_FOREGROUND_SERVICE_NOTIFICATION_ID = 11_259_374
+    const val CALL_CONTROLS_FOREGROUND_SERVICE_NOTIFICATION_ID = 11_259_375
+    const val PSTN_DEVICE_LEFT_NOTIFICATION_ID = 20_058_676
+    const val MEETING_ALERT_NOTIFICATION_ID = 20_059_000
+    const val EXPLICIT_CONSENT_NOTIFICATION_ID = 23_365_154
 
     // AlertType
     const val ALERT_TYPE_FULL = "full"
@@ -100,11 +118,6 @@
     const val CALL_NOTIFICATION_SCREEN_SHARING_DATA = "screenSharingData"
     const val CALL_NOTIFICATION_SCREEN_SHARING_STOP = "screenSharingStop"
 
-    /**
-     * NotificationTray.notify matches existing entries by id alone and ignores the tag. Any later
-     * notify with 1011 therefore updates this entry instead of adding a second one.
-     */
-    const val CALL_PICKUP_NOTIFICATION_ID = 1011
     const val NOTIFICATION_EXTRA_CALL_ORIGIN_NAME = "callOrigin"
     const val NOTIFICATION_EXTRA_CALL_ORIGIN_VALUE = "toast"
     const val NOTIFICATION_EXTRA_ORIGINAL_NOTIFICATION_ID = "notificationId"
@@ -152,14 +165,7 @@
     const val NOTIFICATION_EXTRA_POST_CALL_SURVEY_NOT_NOW = "postCallSurveyNotificationNotNow"
     const val CALL_ID = "call_id"
 
-    const val EXPLICIT_CONSENT_NOTIFICATION_ID = 23_365_154
     const val MISSED_CALL_NOTIFICATION_PREFIX = "missed_call_notification"
-
-    const val NEW_VOICEMAIL_SUMMARY_NOTIFICATION_ID = 1_188_136
-
-    const val CALL_BREAKOUT_SESSION_NOTIFICATION_ID = 1_048_577
-
-    const val MEETING_AUTO_END_ON_ONE_PARTICIPANT_NOTIFICATION_ID = 1_048_578
 
     const val ROOT_KEY = "KEY_ROOT_ID"
     const val CHANNEL_KEY = "KEY_NOTIFICATION_CHANNEL"
@@ -170,10 +176,6 @@
     const val LOBBY_ACTION_REMOVE = "lobby_action_remove"
     const val OPEN_LOBBY_PARTICIPANT_LIST = "open_lobby_participant_list"
     const val NOTIFICATION_ACTIVE_THRESHOLD = 20
-
-    /* Simultaneous interpretation */
-    const val CALL_SIMULTANEOUS_INTERPRETATION_NOTIFICATION_ID = 1_048_580
-    const val ATTENDEE_START_ASSISTANT_REQUEST_NOTIFICATION_ID = 1_048_579
 
     const val PARTICIPANT_ID = "participant_id"
     /**
@@ -197,11 +199,7 @@
     const val MEETING_NOTIFICATION_TELEMETRY_REPLY_CUSTOM = "Custom Reply"
     const val MEETING_NOTIFICATION_LAUNCHED_APP_VIA_JOIN = "launched_via_join"
 
-    const val PSTN_DEVICE_LEFT_NOTIFICATION_ID = 20_058_676
-    const val MEETING_ALERT_NOTIFICATION_ID = 20_059_000
-
     const val SHOW_PSTN_CALL_IN_VIEW = "showPstnCallInView"
-    const val CALL_ME_NUMBER_BLOCKED_NOTIFICATION_ID = 1_254_486
 
     const val DEFAULT_PRIMARY_LINE_ID = 1
 
